The payment screen loses track of a payment once it has started. Both payment rows stay live while the server is still answering, so a second tap sends a second request. When the time left runs out, the screen closes even if the user is inside the payment app, and the outcome can be lost. The countdown also falls behind whenever the phone sleeps, and nothing is said when WeChat Pay cannot be opened. Allow one payment at a time, let expiry wait for an open payment, keep the countdown true to real time, and report a failed launch.

The screen has no notion of a payment being under way. pay builds its parameters and subscribes to the request on every call, and nothing at its head asks whether an earlier call is still waiting. Two quick taps therefore send two requests. If the order does not exist yet, that probably means two orders for one purchase, which is the worst outcome a payment page can produce short of a double charge.

The same blindness shows up at expiry. When FLAG_UPDATE_TIME arrives with a negative arg1, handleMessage calls recycleTimer and then onBackPressed without looking at anything else. If the user is in the payment app at that second, this screen goes away underneath. destroy then unregisters the bus, and the WeChat answer comes through the bus, so a payment made in the last seconds can end with no result screen.

The countdown has its own fault. The timer lowers leftTime by one per run and reposts itself after 1000 ms. That counts runs, not seconds. Handler delays are measured on uptime, which stops in deep sleep, and each run also starts slightly late. The number on screen can only be too generous compared with the real limit on the order.

Take a left time of 600. The present first run shows 599, and the run at 100 seconds shows 499. If the phone then sleeps for 300 seconds, the next run shows 498, although only about 200 seconds remain. With a fixed deadline on SystemClock.elapsedRealtime, that same run finds about 200000 ms remaining and shows 199.

I want the visible sequence for an awake phone to stay as it is. From a left time of 2, the present code sends 1, 0 and then -1. Rounding the remaining milliseconds up to whole seconds and subtracting one gives the same: 2000 ms or 1995 ms gives 1, 1000 ms gives 0, and 0 ms or -20 ms gives -1. Plain integer division without the rounding would show 2 or 1 at the start depending on a few milliseconds of queueing.

I also schedule the next run for the moment the number changes, rather than a flat 1000 ms later. With 1995 ms remaining and 1 on display, the delay is 995 ms. A flat second would let small delays add up until one number is skipped. If a run lands a millisecond early, it repeats the same number and reposts after that millisecond, which is harmless.

For the payment itself I use a small set of stages: idle, requesting, opened, and in WeChat. A single busy flag is the obvious alternative, but expiry needs to tell a pending request from an open payment. While only the request is pending nothing can have been paid, so leaving at once, as today, is right. Once the payment has been handed over, the screen has to wait. All stage changes happen on the main thread, so the field needs no locking; the payment thread reports through baseHandler as it already does for results.

The taps are stopped in two ways. The rows are disabled and dimmed so that the user sees why nothing happens, and pay itself returns unless the stage is idle. The second check matters because a click already queued for the other row can still be delivered after the view is disabled. The stage moves to requesting only after the parameters are built, so an exception while building them cannot leave the rows locked.

Releasing the rows after the request is the place where a mistake would hurt most. I could do it in the else branch of success and again in failure, but that relies on CommonSubscriber calling one of them for every kind of error, which would have to be checked. Hooking doOnTerminate below the schedulers covers completion and error alike. It only acts if the stage is still requesting, so an answer that has already been handed to payHandler is left alone.

WeChat needs extra care, because a user can switch back without the client ever sending a response. Alipay's call returns a result string when it ends, but here the stage would stay busy for good. So resume starts a one-second check when the stage says WeChat is open. If an answer arrives first, the check is cancelled; if not, the rows come back. The delay is there because the response and the resume come close together and I do not want to depend on their order. This assumes the base class calls resume each time the screen returns to the front, which it probably does but which still has to be checked.

The launch of WeChat can also fail quietly. At present an exception while reading the channel data goes to Utils.handleException and nothing reaches the user, and the boolean that sendReq returns is ignored. With rows that are now disabled, silence would be a trap. Moving the launch into a method that returns whether it worked gives one answer to send back: either the stage becomes in WeChat, or the existing request_pay_failed text is shown and the rows are released.

When a payment ends after the deadline, handlePayResult does what it does now, toast and result screen included, and then the screen leaves. A canceled payment, status 3, opens no result screen, so in that case the user simply goes back. With time still left, the screen stays and the rows work again. How success, failure and cancellation are decided is not touched, since that judgement has nothing to do with this problem.

Destruction deserves a thought as well. A result can still reach baseHandler after destroy, and by then the bound views may be gone. The common release step therefore returns early when payHandler is null, the same sign that success already uses, while the toast and result screen still happen as they do today. destroy also drops the pending WeChat check. Other screens open this one with an ordinary intent, and nothing about that intent or the request it carries changes.

Tests should pin down the number sequence from a left time of 2, the jump after simulated sleep, and that a second tap during a request sends nothing. They should also cover expiry in each stage: leaving at once when idle or requesting, staying while a payment is open, and leaving after the outcome. Last come the WeChat cases: malformed channel data shows the failure text and frees the rows, and a return without a response frees them after the delay.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,7 @@
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -80,6 +82,35 @@
     private static final int FLAG_HANDLE_DISMISS_DIALOG = 5;
     private static final int FLAG_UPDATE_TIME = 500;
     private static final int FLAG_HANDLE_PAY_RESULT = 600;
+    private static final int FLAG_HANDLE_WX_OPENED = 601;
+    private static final int FLAG_HANDLE_PAY_NOT_OPENED = 602;
+
+    /**
+     * How long a return from WeChat waits for the pay response before the payment counts as
+     * abandoned.
+     */
+    private static final long WX_RETURN_WAIT_MS = 1000;
+
+    /**
+     * Where the current payment stands. Read and changed on the main thread only.
+     */
+    private enum PayStage {
+        /** No payment under way, the pay rows can be used. */
+        IDLE,
+        /** Waiting for the server's channel data; nothing can have been paid yet. */
+        REQUESTING,
+        /** Channel data handed to PayHandler, the payment app is opening or open. */
+        OPENED,
+        /** WeChat has taken the request; its response may never come. */
+        IN_WE_CHAT
+    }
+
+    private PayStage payStage = PayStage.IDLE;
+
+    /**
+     * Set when the time left ran out during an open payment; finishPayment then leaves the screen.
+     */
+    private boolean orderExpired = false;
 
     /**
      * 微信支付发送
@@ -161,10 +192,16 @@
     ViewGroup layoutPayInfo;
 
     /**
-     * Seconds left to pay, seeded in doBusiness and lowered by one on each run of timer; it can go
-     * negative, which handleMessage treats as expiry.
+     * Seconds left to pay, seeded in doBusiness and worked out again from payDeadline on each run
+     * of timer; it can go negative, which handleMessage treats as expiry.
      */
     private int leftTime;
+
+    /**
+     * Moment the order expires, on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps.
+     */
+    private long payDeadline;
 
     /**
      * Shown when the server returns channel data, and dismissed through FLAG_HANDLE_DISMISS_DIALOG
@@ -329,12 +366,21 @@
         // An existing order is paid within its time left; the timer counts it down.
         leftTime = payRequest.getLeftTime();
         if (leftTime > 0) {
+            payDeadline = SystemClock.elapsedRealtime() + leftTime * 1000L;
             baseHandler.post(timer);
         }
     }
 
+    /**
+     * A user can come back from WeChat without any response being sent, so a return starts a short
+     * wait, after which the payment is given up and the pay rows work again.
+     */
     @Override
     public void resume() {
+        if (payStage == PayStage.IN_WE_CHAT) {
+            baseHandler.removeCallbacks(wxReturnCheck);
+            baseHandler.postDelayed(wxReturnCheck, WX_RETURN_WAIT_MS);
+        }
     }
 
     /**
@@ -352,6 +398,7 @@
             payHandler = null;
         }
         Bus.getDefault().unregister(this);
+        baseHandler.removeCallbacks(wxReturnCheck);
         recycleTimer();
     }
 
@@ -372,24 +419,29 @@
             case FLAG_HANDLE_DISMISS_DIALOG :
                 mProgress.dismiss();
                 break;
-            // arg1 is leftTime after the decrement. From a left time of 2: the first run sends 1
-            // and the next 0, both shown; the third sends -1, which stops the timer and leaves the
-            // screen.
+            // arg1 is leftTime as the timer worked it out. From a left time of 2: the first run
+            // sends 1 and the next 0, both shown; the run at the deadline sends -1, which stops
+            // the timer and ends the order's time.
             case FLAG_UPDATE_TIME:
                 int time = msg.arg1;
                 if (time < 0) {
                     recycleTimer();
-
-                    onBackPressed();
+                    handleOrderExpired();
                 } else {
-                    // The text reads the field leftTime, which still equals arg1 here because the
-                    // timer sends the value right after lowering it and runs again only a second
-                    // later.
-                    tvTimeLeft.setText(String.format(getString(R.string.order_left_time_format), Utils.countLeftTime(leftTime)));
+                    showTimeLeft(time);
                 }
                 break;
             case FLAG_HANDLE_PAY_RESULT:
                 handlePayResult(msg.arg1, msg.arg2);
+                break;
+            case FLAG_HANDLE_WX_OPENED:
+                if (payStage == PayStage.OPENED) {
+                    payStage = PayStage.IN_WE_CHAT;
+                }
+                break;
+            case FLAG_HANDLE_PAY_NOT_OPENED:
+                ToolToast.showShort(getString(R.string.request_pay_failed));
+                finishPayment();
                 break;
             default:
                 break;
@@ -451,23 +503,10 @@
                     handleAliPayResult(aliPayResult);
                     break;
                 case FLAG_WX_PAY:
-                    try {
-                        JSONObject jsonObject = new JSONObject(payInfo);
-                        PayReq req = new PayReq();
-                        req.appId = "YOUR_WECHAT_APP_ID";
-                        req.partnerId = jsonObject.getString("partnerid");
-                        req.prepayId = jsonObject.getString("prepayid");
-                        req.nonceStr = jsonObject.getString("noncestr");
-                        req.timeStamp = jsonObject.getString("timestamp");
-                        req.packageValue = "Sign=WXPay";
-                        req.sign = jsonObject.getString("sign");
-                        // extData carries the server sign through WeChat and back in the PayResp,
-                        // so handleWxPayResult accepts a success only for this request.
-                        req.extData = sign;
-                        api.sendReq(req);
-                    } catch (Exception e) {
-                        Utils.handleException(e);
-                    }
+                    // The outcome comes later over the bus; here the main thread only learns
+                    // whether WeChat took the request at all.
+                    int wxFlag = openWeChatPay(payInfo) ? FLAG_HANDLE_WX_OPENED : FLAG_HANDLE_PAY_NOT_OPENED;
+                    baseHandler.obtainMessage(wxFlag).sendToTarget();
                     break;
                 default:
                     break;
@@ -480,6 +519,32 @@
      * 调起第三方支付的Handler
      * */
     private PayHandler payHandler;
+
+    /**
+     * Hands the server's channel data to the WeChat client. Returns false if the data cannot be
+     * read or WeChat does not take the request, in which case no WXPayEvent will follow.
+     */
+    private boolean openWeChatPay(String payInfo) {
+        try {
+            JSONObject jsonObject = new JSONObject(payInfo);
+            PayReq req = new PayReq();
+            req.appId = "YOUR_WECHAT_APP_ID";
+            req.partnerId = jsonObject.getString("partnerid");
+            req.prepayId = jsonObject.getString("prepayid");
+            req.nonceStr = jsonObject.getString("noncestr");
+            req.timeStamp = jsonObject.getString("timestamp");
+            req.packageValue = "Sign=WXPay";
+            req.sign = jsonObject.getString("sign");
+            // extData carries the server sign through WeChat and back in the PayResp, so
+            // handleWxPayResult accepts a success only for this request.
+            req.extData = sign;
+            return api.sendReq(req);
+        } catch (Exception e) {
+            Utils.handleException(e);
+            return false;
+        }
+    }
+
     /**
      * Builds the signed parameter map for one of three endpoints and posts the server's answer to
      * payHandler. Without an order id a new order is made: pass and pre-sale types use pay/stpass
@@ -488,6 +553,10 @@
      * new parameter must be put before that line to be signed.
      */
     private void pay(int payType) {
+        // A click queued before the rows were disabled can still arrive here.
+        if (payStage != PayStage.IDLE) {
+            return;
+        }
         HashMap<String, Object> param = new HashMap<>();
         param.put("payType", payType);
         String url = Constant.URL.URL_BASE_URL_;
@@ -561,12 +630,25 @@
             param.put("sign", SignUtil.getMd5Sign(remotePath, true, param));
         }
 
+        payStage = PayStage.REQUESTING;
+        setPayRowsEnabled(false);
+
         // The request runs on the io scheduler and its callbacks on the main thread, so success
         // can show mProgress and toasts directly.
         RetrofitApi.getInstance().create(IOrder.class)
                 .payOrder(url, param)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Still requesting at the end means that no payment was opened, whether
+                        // the server refused or the request failed.
+                        if (payStage == PayStage.REQUESTING) {
+                            finishPayment();
+                        }
+                    }
+                })
                 .subscribe(new CommonSubscriber<CommonBean<OrderResult>>(this) {
                     @Override
                     public void success(CommonBean<OrderResult> data) {
@@ -585,6 +667,8 @@
                             // The payment type becomes the message's what, which PayHandler
                             // switches on to choose Alipay or WeChat.
                             payHandler.obtainMessage(payType, payResult).sendToTarget();
+                            // From here on money may move, so expiry has to wait for the outcome.
+                            payStage = PayStage.OPENED;
                         } else {
                             ToolToast.showShort(getString(R.string.request_pay_failed).concat(data.getErrorMessage() == null ? "" : data.getErrorMessage()));
                         }
@@ -598,9 +682,9 @@
     }
 
     /**
-     * Posted once by doBusiness, then reposts itself every 1000 ms; each run lowers leftTime by
-     * one and hands the new value to handleMessage, which ends the countdown once it drops below
-     * zero.
+     * Posted once by doBusiness, then reposts itself for the moment the shown second changes; each
+     * run works leftTime out from payDeadline and hands it to handleMessage, which ends the
+     * countdown once it drops below zero.
      */
     private Runnable timer = new Runnable() {
         @Override
@@ -609,13 +693,72 @@
                 baseHandler.removeCallbacks(this);
                 return;
             }
-            leftTime--;
+            long remaining = payDeadline - SystemClock.elapsedRealtime();
+            // Rounded up to whole seconds, less the one now running: 2000 ms gives 1, 1000 ms
+            // gives 0, and the deadline itself gives -1.
+            leftTime = (int) ((remaining + 999) / 1000) - 1;
             Message message = baseHandler.obtainMessage(FLAG_UPDATE_TIME, leftTime, 0, null);
             message.sendToTarget();
 
-            baseHandler.postDelayed(this, 1000);
+            if (leftTime >= 0) {
+                baseHandler.postDelayed(this, remaining - leftTime * 1000L);
+            }
         }
     };
+
+    /**
+     * Posted by resume; gives up a WeChat payment that is still without a response.
+     */
+    private Runnable wxReturnCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (payStage == PayStage.IN_WE_CHAT) {
+                finishPayment();
+            }
+        }
+    };
+
+    private void showTimeLeft(int seconds) {
+        tvTimeLeft.setText(String.format(getString(R.string.order_left_time_format), Utils.countLeftTime(seconds)));
+    }
+
+    /**
+     * Leaves the screen at once unless a payment is open; in that case finishPayment leaves it
+     * after the outcome, so that the outcome still finds this activity.
+     */
+    private void handleOrderExpired() {
+        if (payStage == PayStage.OPENED || payStage == PayStage.IN_WE_CHAT) {
+            orderExpired = true;
+            showTimeLeft(0);
+        } else {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Ends the current payment, whatever its outcome: the pay rows work again, or the screen
+     * closes if the order expired meanwhile. After destroy, when payHandler is null, there is
+     * nothing left to release.
+     */
+    private void finishPayment() {
+        if (null == payHandler) {
+            return;
+        }
+        baseHandler.removeCallbacks(wxReturnCheck);
+        payStage = PayStage.IDLE;
+        setPayRowsEnabled(true);
+        if (orderExpired) {
+            onBackPressed();
+        }
+    }
+
+    private void setPayRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        layoutAliPay.setEnabled(enabled);
+        layoutAliPay.setAlpha(alpha);
+        layoutWeChatPay.setEnabled(enabled);
+        layoutWeChatPay.setAlpha(alpha);
+    }
 
     /**
      * 微信支付响应
@@ -657,6 +800,8 @@
             payResult.setType(payRequest.getType());
             SkipUtils.toPayReultActivity(PayActivity.this, payResult);
         }
+        // Last, because an expired order closes this screen here.
+        finishPayment();
 
     }
 
